The GB2312 table lookup treats the unassigned rows 0xAA to 0xAF as if they were part of the table. Because only leads above 0xAF are shifted down by six, a code such as 0xAA 0xA1 lands on the same entry as 0xB0 0xA1. Every two-byte code in those six rows therefore decodes to a real Chinese character instead of U+FFFD. Text containing such bytes comes out silently wrong rather than visibly marked as undecodable. Codes in these rows should decode to U+FFFD, and every assigned code should keep its current result.

In the table branch of decodeChar, the lead byte is reduced by six only when it is above 175. Then any pair with lead and trail of at least 161 becomes the entry (lead - 161) * 94 + (trail - 161). The comment says the table skips the six unused rows after 0xAF. The stored rows are 0xA1 to 0xA9 followed by 0xB0 onward, so 0xB0 has to become row 9. The subtraction does that for 0xB0 and above. Leads 170 to 175 (0xAA to 0xAF) are never shifted, though, so they also count as rows 9 to 14. That is exactly where 0xB0 to 0xB5 end up after the shift.

Two inputs show the problem. For 0xAA 0xA1, lead 170 stays 170, the entry is 9 * 94 = 846 and the byte offset is 1692. For 0xB0 0xA1, lead 176 becomes 170, which gives the same entry 846 and the same offset 1692. The two codes decode to the same character. Likewise 0xAF 0xFE gives row 14 and entry 14 * 94 + 93 = 1409, which is the entry for 0xB5 0xFE. No code in rows 0xAA to 0xAF is rejected. The bounds check only catches rows that fall past the end, such as 0xF8 0xA1: 248 - 6 = 242, so the entry is 81 * 94 and the offset is 15228, equal to the table length.

I do not want to patch this with one more condition next to the subtraction. The current code spreads the layout across an in-place shift of lead, a lower bound on both bytes and a table-length check. That spread is what let the gap slip through. I will give the mapping from a code to its table entry one home: a small static method that accepts trails 161 to 254 and leads 161 to 169 or 176 to 247, and returns -1 for anything else. Rows 0xA1 to 0xA9 map to 0 to 8 and rows 0xB0 to 0xF7 to 9 to 80. decodeChar then asks for the entry, leaves U+FFFD when it is -1, and otherwise reads the two bytes low first as it does today. Because lead is no longer modified in place, the arithmetic branch for gbk is untouched, which it already was, since the shift only happened in the table branch.

The row count deserves a name, because the mapping and the buffer size in loadTable depend on the same fact. The table holds 81 rows of 94 two-byte entries, 9 before the gap and 72 after it. With a constant of 81 rows, loadTable allocates 81 * 94 * 2 bytes, which is still 15228, so the resource is read exactly as before. The field comment on the table should describe the row order so the next reader does not have to reconstruct it from the arithmetic.

Several cases need care. Leads 0xF8 to 0xFE used to reach U+FFFD through the past-end check and now reach it through the -1 return, so their result does not change. Trails below 161 were already rejected and still are. Trail 255 never arrives, because charLength only allows second bytes up to 254, but the method checks it anyway since it stands on its own. I keep the table-length check. After readFully it cannot fail for valid entries, but it guards against the layout and the table size ever drifting apart. The old index >= 0 test was always true and is gone, and the comment about codes past the end is rewritten to match what the check now covers.

Strict mode is outside this change. Unmapped two-byte codes were never reported with return code 3. They are well-formed per charLength and only become U+FFFD in decodeChar, and that stays the same. Existing callers keep their results: 0xD6 0xD0 is in a hanzi row and maps as before, and the gbk path that the detector switches on never touches the table mapping.

The worked example in the old comment says 0xB0 0xA1 becomes row 170, which mixes the shifted lead with the row number. The corrected comment states that it is row 9, entry 846, offset 1692.

A test should pin several things. 0xAA 0xA1 and 0xAF 0xFE must decode to U+FFFD in table mode. 0xB0 0xA1 must still give the character stored at offset 1692, and it must differ from what 0xAA 0xA1 now yields. 0xA9 0xFE is the last symbol entry, 845, and must keep decoding from the table. 0xF7 0xFE is the last stored entry, 80 * 94 + 93 = 7613, and must still read inside the 15228-byte table. 0xF8 0xA1 must remain U+FFFD.

@@ -22,9 +22,14 @@
    */
   private boolean gbk;
   /**
-   * Filled by loadTable and read by decodeChar, with two bytes per entry.
+   * Filled by loadTable and read by decodeChar, with two bytes per entry. Entries run row by row,
+   * 94 per row: rows 0xA1..0xA9 first, then rows 0xB0..0xF7, since rows 0xAA..0xAF assign nothing.
    */
   private static byte[] gb2312Table;
+  /**
+   * Number of 94-entry rows held in the table: nine symbol rows and seventy-two hanzi rows.
+   */
+  private static final int TABLE_ROWS = 81;
 
   // Returns the byte length of the character at offset, 0 if more input is needed, -1 if invalid
   private int charLength(byte[] bytes, int offset, int available)
@@ -103,7 +108,7 @@
           DataInputStream in = new DataInputStream(WeFoundEnvironment.appContext.getResources().openRawResource(R.raw.gb2312));
           
         // Kept only once it is read whole, so a failed read is tried again on the next call.
-        byte[] table = new byte[15228];
+        byte[] table = new byte[TABLE_ROWS * 94 * 2];
         in.readFully(table);
         in.close();
         gb2312Table = table;
@@ -125,17 +130,14 @@
       lead = bytes[offset] & 0xFF;
       trail = bytes[(offset + 1)] & 0xFF;
       if (!this.gbk) {
-        // The table skips the six unused rows after 0xAF
-        if (lead > 175) {
-          lead -= 6;
-        }
-        if ((lead >= 161) && (trail >= 161)) {
-          // Two bytes per entry, low byte first: 0xB0 0xA1 becomes row 170, index = 9*94 = 846, offset
+        // Codes in the unused rows 0xAA..0xAF, past row 0xF7 or with a trail below 0xA1 stay U+FFFD.
+        int entry = tableEntry(lead, trail);
+        if (entry >= 0) {
+          // Two bytes per entry, low byte first: 0xB0 0xA1 is row 9, entry = 9*94 = 846, offset
           // 1692.
-          int index = (lead - 161) * 94 + (trail - 161);
-          index *= 2;
-          // Codes past the end of the table also stay U+FFFD.
-          if ((index >= 0) && (index + 1 < gb2312Table.length)) {
+          int index = entry * 2;
+          // A table shorter than its rows also leaves U+FFFD.
+          if (index + 1 < gb2312Table.length) {
             c = (char)((gb2312Table[index] & 0xFF) + ((gb2312Table[(index + 1)] & 0xFF) << 8));
           }
         }
@@ -149,6 +151,27 @@
       c = (char)(bytes[offset] & 0xFF);
     }
     return c;
+  }
+
+  // Returns the entry number of a two-byte GB2312 code in the table, or -1 if the table holds no
+  // entry for it
+  private static int tableEntry(int lead, int trail)
+  {
+    if ((trail < 161) || (trail > 254)) {
+      return -1;
+    }
+    int row;
+    if ((lead >= 161) && (lead <= 169)) {
+      row = lead - 161;
+    }
+    else if ((lead >= 176) && (lead <= 247)) {
+      // The six unused rows 0xAA..0xAF are not stored, so 0xB0 is table row 9
+      row = lead - 176 + 9;
+    }
+    else {
+      return -1;
+    }
+    return row * 94 + (trail - 161);
   }
 
   @Override
